TbStatusHelper gives two different answers for a tableware unit code other than 0 or 10. getUnitText falls back to the box text, while getStatusName returns an empty string. The tableware list takes both texts from the same value, so an unexpected code leaves the cost type label blank while the unit beside it reads as box. Make getStatusName show its box name for any code that is not suit, whether the code arrives as an int or an Integer. Results for null, 0 and 10, and everything getUnitText returns, must stay as they are.

The helper has two text methods, each with an int and an Integer overload, and they disagree about codes outside the two known ones. In both getStatusName overloads a local string starts out empty, a switch fills it for TB_UNIT_BOX and TB_UNIT_SUIT, and the default branch does nothing, so any other code leaves with the empty string. In both getUnitText overloads the only question is whether the value equals TB_UNIT_SUIT, and everything else lands in the else branch and gets the box text. The comments even record this difference as a fact.

That difference matters because the two texts describe the same thing. TablewareListActivity passes restEntity.getInCostType() to getStatusName for its cost type label and the same getter's value to getUnitText for the unit name, and it does likewise with getAddResinCostTypeDefault(). With a code of 5, the label is blank while the unit says box. A reader of that screen sees a missing setting in one spot and a definite unit in another, with nothing to say which to trust.

There are two ways to make them agree: blank both, or let both fall back to box. I take the second. Null already means box in the Integer overload of getStatusName, and getUnitText already treats every code that is not suit as box, so box is the fallback in every case but this one. Blanking getUnitText instead would change a text that is put next to prices: TablewareAdapter formats it into a price string, and an empty unit there would be worse than what users get now.

The smallest repair would be to put the box string into the default branch of each switch. That would cure the symptom, but the rule would still be written out four times, in two different shapes, and that is what lets the methods differ. I would rather have the decision made once, in a small private method that says whether a code is suit, and let all four public methods ask it. Each of them then only chooses between its own two strings.

That private method takes a nullable Integer and compares it with TB_UNIT_SUIT through Objects.equals. A null first argument simply compares unequal to 10, so null gives false without a separate check, and the explicit null test in getUnitText is no longer needed. The int overloads can pass their argument straight in, since it is boxed on the way. Objects.equals compares Integer objects by value, so boxing cannot make 10 fail to match 10.

Taking 5 through the code makes the change concrete. Under the present lines getStatusName(context, 5) matches neither case and returns the empty string, while getUnitText(context, 5) returns R.string.box. Under the new lines the suit check is false for 5, so getStatusName returns R.string.tb_unit_box and getUnitText still returns R.string.box. With 10, the check is true, and the two methods return R.string.tb_unit_suit and R.string.suit, exactly as they do today.

Null deserves its own look, because the Integer overload of getStatusName currently rewrites it to TB_UNIT_BOX before the switch, which would otherwise unbox null and throw. With the switch gone nothing is unboxed any more, so the rewrite can go too. Null makes the suit check false and ends at the box name, the same result as now. RestaurantStatusTest already asserts 箱 for a null Integer and 套 for TB_UNIT_SUIT, and both assertions should continue to hold.

I keep the two pairs of string resources apart. getStatusName uses tb_unit_box and tb_unit_suit, getUnitText uses box and suit, and the wording behind them may well differ. The aim is that both methods agree on which unit a code stands for, not that they print identical text. The public signatures, including the OutOrderStatus annotation on the getStatusName parameters, stay put as well, so every existing call resolves to the same overload as before.

The one thing a caller can notice is that an unknown code now yields a box name where it used to yield an empty string. Any code that tests the status name for emptiness to detect a bad value would stop detecting it. The uses I know of outside the tests hand the result directly to setText, so this is probably harmless, but it is worth a search before merging. The comments that describe the old split become false, so they have to go, and the description at the top of the class should state the shared fallback instead.

A test should pin the case that is wrong today: getStatusName with 5, once as an int and once as an Integer, should equal getStatusName with TB_UNIT_BOX. A negative code such as -1 is a sensible second sample, since it sits below both known values. I would also assert that getUnitText for those codes still equals its own box text, and that 10 gives the suit text through all four overloads, so that neither pair can drift from the other again.

@@ -2,6 +2,8 @@
  * Turns a tableware unit code (0 box, 10 suit) into text, with an int and a nullable Integer
  * overload of each method. Java picks the int overload for primitive arguments and the Integer
  * overload for boxed values.
+ *
+ * Only 10 reads as suit. Null, 0 and every other code read as box, in all methods alike.
  */
 package com.renvolix.market.mvp.my.restaurant.status;
 
@@ -27,22 +29,22 @@
     public static final int TB_UNIT_BOX = 0;
     public static final int TB_UNIT_SUIT = 10;
 
+    /**
+     * Decides which unit a code stands for, so that the status name and the unit text of one code
+     * never disagree. Objects.equals compares by value and is false for null, so null, 0 and
+     * unknown codes all count as box.
+     */
+    private static boolean isSuit(@Nullable Integer tbUnit) {
+        return Objects.equals(tbUnit, TB_UNIT_SUIT);
+    }
+
     @NonNull
     public static String getStatusName(Context context, @Nullable @OutOrderStatus Integer tbUnit) {
-        // Replacing null with box first means null reads as box and the switch never unboxes null.
-        if (tbUnit == null) tbUnit = TB_UNIT_BOX;
-        // In both getStatusName overloads, codes other than 0 and 10 return an empty string.
-        String statusName = "";
-        switch (tbUnit) {
-            case TB_UNIT_BOX:
-                statusName = context.getString(R.string.tb_unit_box);
-                break;
-            case TB_UNIT_SUIT:
-                statusName = context.getString(R.string.tb_unit_suit);
-                break;
-            default:
+        if (isSuit(tbUnit)) {
+            return context.getString(R.string.tb_unit_suit);
+        } else {
+            return context.getString(R.string.tb_unit_box);
         }
-        return statusName;
     }
 
     /**
@@ -50,17 +52,11 @@
      */
     @NonNull
     public static String getStatusName(Context context, @OutOrderStatus int tbUnit) {
-        String statusName = "";
-        switch (tbUnit) {
-            case TB_UNIT_BOX:
-                statusName = context.getString(R.string.tb_unit_box);
-                break;
-            case TB_UNIT_SUIT:
-                statusName = context.getString(R.string.tb_unit_suit);
-                break;
-            default:
+        if (isSuit(tbUnit)) {
+            return context.getString(R.string.tb_unit_suit);
+        } else {
+            return context.getString(R.string.tb_unit_box);
         }
-        return statusName;
     }
 
 
@@ -69,9 +65,7 @@
      */
     @NonNull
     public static String getUnitText(final Context context, final @Nullable Integer tbUnit) {
-        // Only a value equal to 10 gives the suit text; null, 0 and every other code give box,
-        // unlike getStatusName, which gives empty text for unknown codes.
-        if (tbUnit != null && Objects.equals(tbUnit, TB_UNIT_SUIT)) {
+        if (isSuit(tbUnit)) {
             return context.getString(R.string.suit);
         } else {
             return context.getString(R.string.box);
@@ -83,9 +77,7 @@
      */
     @NonNull
     public static String getUnitText(final Context context, final int tbUnit) {
-        // Both sides are boxed for Objects.equals, which compares Integer values, so 10 matches by
-        // value.
-        if (Objects.equals(tbUnit, TB_UNIT_SUIT)) {
+        if (isSuit(tbUnit)) {
             return context.getString(R.string.suit);
         } else {
             return context.getString(R.string.box);
